The hot brands list mishandles brands that cannot be opened. A brand missing its id or its note still looks like every other row and still gives press feedback, but a tap silently does nothing. A null entry in the list is worse: the row comes back as no view at all, which makes the list fail when it lays out that position.

Rows that cannot open a brand should look disabled and take no taps. A missing entry should appear as a blank row instead of breaking the screen. Openable rows must keep their current behaviour and analytics.

Today `getView` inflates or recycles a row, clears the picture, then looks up `mBrandClasses.get(position)`. If that entry is null it sets `conView = null` and returns it. Otherwise it fills the caption from the note, asks `ImageHelper` for the picture, and attaches a new anonymous `View.OnClickListener` to `holder.layout`. That listener checks `mClass.getId()!= null && mClass.getNote()!=null` and only then calls `to_brand_activity` and logs "brand_click".

The first problem is the null branch. A list adapter must never return a null view from `getView`. The list lays out whatever the adapter hands back, so a null child fails as soon as that position scrolls into view. I know of one caller: the brands activity creates this adapter with `getApplicationContext()` and its own `mBrandClasses`. Whether that list can ever hold a null entry depends on how the activity parses its data, which probably deserves a check. The adapter already plans for the case, though, and plans for it in the one way that cannot work.

The second problem is quieter. The rule for whether a brand can be opened lives only inside the tap handler. Every row gets a listener, and `setOnClickListener` marks the view clickable. A brand without an id, or without a note, therefore produces a row that reacts to touch like a working one and then does nothing. The user gets no hint that the row is different.

Take an example list of three entries. Entry A has id "12" and note "Spring". Entry B has a null id and note "Sale". Entry C is null. Under the present lines, row 0 shows "Spring" and a tap opens the brand with extras brand_id "12" and name "Spring". Row 1 shows "Sale" and looks and presses exactly like row 0, but a tap does nothing. Row 2 is returned as null and the list breaks.

Under the new lines, row 0 behaves exactly as before. Row 1 still shows "Sale" and its picture, but its tap area is disabled and unclickable. Row 2 is a blank row with no picture, no caption and no tap.

I want the rule in one place, so I pull it out into a small static `isOpenable(EasyBrandClass)`. It is true only for a non-null brand whose id and note are both non-null. That is exactly the condition the tap handler uses today, plus the null check the new null-row path needs. The tap handler and the row's look both read that one rule, so they cannot drift apart.

Next I move the wiring of the tap area out of `getView` into a `bindClickState(holder, mClass)` method that runs on every bind, whichever branch was taken. Running it on every bind matters because rows are recycled. A row that last showed a disabled brand may next show an openable one, and the reverse. So the method has to set every piece of state fresh each time. For an openable brand it sets the listener, which also makes the view clickable again, and enables the layout and caption. For anything else it clears the listener, calls `setClickable(false)` explicitly (a null listener alone leaves the view clickable), and disables the layout and caption. Disabling lets any state-list background or text colour in the row layout show the disabled look. I do not reach for alpha changes, because enabled state is the platform's own signal and works on every API level the app may target.

Allocating a fresh anonymous listener on every bind also no longer fits. The listener used to capture `mClass` through the `final` local. Since the row's state is now set per bind anyway, I keep one shared listener in a field. It reads the brand back from a tag on the tap area, and the bind step writes that tag each time. I key the tag with `setTag(R.id.layout, ...)` rather than the plain tag. The plain tag of `conView` already holds the `ViewHolder`, and if the row layout's root view is itself the view with id `layout`, a plain tag would overwrite the holder and break recycling. An app resource id is a valid tag key, so this avoids the clash without adding an id resource. The listener checks `isOpenable` again before acting, so a stale or missing tag can never start the activity. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag in `to_brand_activity`, and the "brand_click" event name all stay as they are.

I also considered overriding `isEnabled` and `areAllItemsEnabled` in the adapter. The taps here go through the row's own listener, not the list's item click, so that would not stop the tap. It would also change how the list draws dividers next to disabled items, which nobody asked for. Handling it on the row's views keeps the visible change to what the task describes.

For the null entry, the row keeps its inflated or recycled view. The picture was already cleared with `setImageBitmap(null)` just above. The caption is set to an empty string so a recycled row does not keep an old caption, which matches what the note branch already does for a null note. `ImageHelper.displayImage` is not called for such a row. If the helper can deliver an earlier request late onto a recycled view, that would be an existing quirk of the helper, and it probably cancels per view anyway. The `mClass` local no longer needs to be `final`, since nothing captures it.

The class header comment describes tap behaviour, so I extend it to say that other rows are shown disabled and a missing entry becomes a blank row. The inline comment that explained the id-and-note rule moves to the helper's doc, where the rule now lives, and the comment that the note is passed on as the brand name stays with it.

Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The caller's `new HotBrandsAdapter(getApplicationContext(), mBrandClasses)` compiles and behaves as before for every complete brand. The new helper is package-private and static, so it adds no obligations for other classes, and the shared listener is private.

A test should pin down four things. First, `getView` for a null entry returns a non-null view with an empty caption and an unclickable, disabled tap area. Second, a brand with a null id or a null note gives a disabled, unclickable row whose caption still shows the note when there is one. Third, clicking the tap area of a complete brand starts `ActivityBrand` with brand_id, name and pic_path taken from id, note and pic_path. Fourth, recycling a view first bound to a disabled brand and then to a complete one leaves it clickable and enabled, and the reverse leaves it unclickable and disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand per row as a picture with its note as the caption, reusing inflated rows through
  * a ViewHolder kept in the view tag. Tapping a row whose brand has both an id and a note opens
- * ActivityBrand and logs a "brand_click" analytics event.
+ * ActivityBrand and logs a "brand_click" analytics event; other rows are shown disabled and take
+ * no taps, and a missing entry is shown as a blank row.
  */
 package com.pr.meihui.adpter;
 
@@ -30,6 +31,23 @@
 	List<EasyBrandClass> mBrandClasses;
 	LayoutInflater mInflater;
 	Context mContext;
+	// One listener serves every openable row; it reads the brand back from the tag the row's tap
+	// area carries under R.id.layout, which is set each time the row is bound.
+	private final View.OnClickListener mBrandClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.layout);
+			if (!(tag instanceof EasyBrandClass))
+				return;
+			EasyBrandClass mClass = (EasyBrandClass) tag;
+			// Checked again at tap time so a row can never open a brand without id and note.
+			if (isOpenable(mClass)) {
+				to_brand_activity(mClass.getId(), mClass.getNote(), mClass.getPic_path());
+				MobclickAgent.onEvent(mContext, "brand_click");
+			}
+		}
+	};
 
 	public HotBrandsAdapter(Context mContext, List<EasyBrandClass> mList) {
 		this.mContext = mContext;
@@ -48,6 +66,14 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * A brand can be opened only when it exists and has both an id and a note; the note is passed
+	 * on as the brand name.
+	 */
+	static boolean isOpenable(EasyBrandClass mClass) {
+		return mClass != null && mClass.getId() != null && mClass.getNote() != null;
 	}
 
 	public View getView(int position, View conView, ViewGroup arg2) {
@@ -70,10 +96,12 @@
 
 		// Clears the picture left in a recycled view before this row's image is loaded.
 		holder.mImageView.setImageBitmap(null);
-		final EasyBrandClass mClass = mBrandClasses.get(position);
-		if (mClass == null)
-			conView = null;
-		else {
+		EasyBrandClass mClass = mBrandClasses.get(position);
+		// A missing entry still gets a row, since a list cannot show a null view: it stays blank,
+		// with the picture already cleared above and no caption.
+		if (mClass == null) {
+			holder.brand_dec.setText("");
+		} else {
 			// The note is the caption text, and an empty string replaces it when it is null so a
 			// recycled row does not keep an old caption.
 			if (mClass.getNote()!=null) {
@@ -83,23 +111,28 @@
 			}
 
 			ImageHelper.displayImage(mClass.getImage_url(), holder.mImageView);
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Taps do nothing unless both id and note are present; the note is passed on
-					// as the brand name.
-					if (mClass.getId()!= null && mClass.getNote()!=null) {
-						to_brand_activity(mClass.getId(), mClass.getNote(),
-								mClass.getPic_path());
-						MobclickAgent.onEvent(mContext, "brand_click");
-					}
-
-				}
-			});
 		}
+		bindClickState(holder, mClass);
 
 		return conView;
+	}
+
+	/**
+	 * Wires the row's tap area for the brand it shows. Rows that cannot open a brand get no
+	 * listener and are made unclickable and disabled, so they neither give press feedback nor look
+	 * like openable rows. Every piece of state is set on each bind because rows are recycled.
+	 */
+	private void bindClickState(ViewHolder holder, EasyBrandClass mClass) {
+		boolean openable = isOpenable(mClass);
+		holder.layout.setTag(R.id.layout, openable ? mClass : null);
+		if (openable) {
+			holder.layout.setOnClickListener(mBrandClickListener);
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
+		holder.layout.setEnabled(openable);
+		holder.brand_dec.setEnabled(openable);
 	}
 
 	/**
